The heartbeat path table on the private-network wizard step only responds to the Add, Modify and Delete buttons. Double-clicking a cell opens an in-place editor. A name typed there changes only the table and not the stored path. After that, Modify finds nothing under the new name, and the duplicate-name check compares against text that was never saved.

The table should instead behave like a normal list editor:
- Cells are read-only.
- Double-clicking a row edits that path through the usual dialog.
- Double-clicking the empty area below the rows starts a new path.
- Insert, Enter and Delete act like Add, Modify and Delete.

The panel keeps three things in step: the table model, `pathList`, and `pathCount`. Row i of the table is entry i of the list. `doModify` finds the path to edit by reading column 0 of the selected row and passing that string to `queryPathByName`. `isPathNameRepeated` also compares the candidate name with `tbHtb.getValueAt(selRow, 0)`. So the text in the name column is effectively a key, and it has to match what the stored `StructPathObject` returns from `GetName`.

The model is a plain `new DefaultTableModel()`. In `DefaultTableModel`, `isCellEditable` returns true for every cell. `JTable` therefore starts an editor on a double-click.

Take one socket path named "hb1". The user double-clicks its name cell, types "hb2" and presses Enter. The table now shows "hb2", but the object in `pathList` still answers "hb1". Pressing Modify makes `doModify` call `queryPathByName("hb2")`, which returns null, so the method silently does nothing. The path can no longer be edited at all.

The interval and max-miss columns can be overwritten the same way. The table then shows values that are not in the path that is later handed to the wizard through `getPathList`.

So the table invites an edit that the panel cannot honour. Double-clicking a row is exactly what a user tries first when they want to change it.

The fix has two parts. First, make the model read-only by overriding `isCellEditable` in an anonymous subclass of `DefaultTableModel`. That removes the inconsistency at its source. `addPrivateNetPath` and `modifyPrivateNetPath` keep working, because they call `tbDataModel.setValueAt` directly, and `isCellEditable` only governs the editors that `JTable` opens.

Second, give the gesture the meaning the user expects: a double-click on a row opens the existing `DlgCreateHBT` for that path. It goes through `doModify`, so all validation still happens in `checkParameter` when the dialog calls back.

I considered the other route the code suggests: keep in-place editing and push edits into `pathList` from a table model listener. I reject it. A cell edit would skip `checkParameter` entirely, so a name with a space, an empty name or a duplicate name could slip in. There would also be no way to change the path type or the socket and serial details, which only the dialog knows how to edit. The dialog is the single validated entry point, so every shortcut should lead to it.

The mouse handler is a `MouseAdapter` on `tbHtb`. It acts only on a left-button click with a click count of 2.

It uses `rowAtPoint` to find the row under the cursor. If there is none, it returns. Otherwise it calls `setRowSelectionInterval(row, row)` before `doModify`. That guard matters if the user holds Ctrl while double-clicking: the first click could toggle the row out of a multi-selection, and `doModify` works from `getSelectedRow`. Forcing a single selection makes the dialog open for the row that was clicked. It also keeps `isPathNameRepeated` and `isPriorityRepeated` skipping the right row when the dialog later calls back with `isModify` true.

When the table has fewer rows than the viewport is tall, the area below the rows belongs to the viewport, not the table. A second `MouseAdapter` on `spBox.getViewport()` treats a double-click there as Add.

That path goes through `doAdd`, so the limit still holds. With three rows, `tbDataModel.getRowCount() >= MAX_PATH_COUNT` is true and the error message appears instead of the dialog, exactly as with the button. Clicks on the table itself do not reach the viewport listener, because the table has its own mouse listeners, so one double-click never triggers both handlers.

For the keyboard, I bind through the table's own `InputMap` and `ActionMap` rather than a `KeyListener`. That is the standard Swing mechanism and cooperates with the bindings `JTable` already has. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map because that is where `JTable` keeps its Enter binding, which normally moves the selection to the next row. Putting my own key there replaces that behaviour for this table only.

- **Insert** maps to `doAdd`.
- **Enter** maps to `doModify`.
- **Delete** maps to `doDelete`.

The action keys are private string constants, so the bindings and the actions cannot drift apart.

The Enter and Delete actions first check `btnModify.isEnabled()` and `btnDel.isEnabled()`. That makes the keyboard obey the same rules `setButtonEnableState` already enforces: Modify only with exactly one selected row, Delete with any selection. With two rows selected, Enter does nothing, just as the Modify button is greyed out. Insert needs no such check, because Add is always enabled and `doAdd` applies its own limit.

Delete has no confirmation today on the button either. I keep the key consistent with the button rather than adding a prompt that only one of the two would show.

One interaction to keep in mind: the wizard frame probably has a default button bound to Enter, most likely Next. Once the table owns Enter while it has focus, Enter on the table opens the dialog rather than advancing the wizard. That was already the case in effect, since `JTable` consumed Enter for row navigation, so nothing the wizard relied on changes. Enter pressed while another component has focus behaves as before.

Everything is installed from one new private method, `installTableShortcuts`. `putComponent` calls it right after it registers the list selection listener. At that point `tbHtb` already has its model and `spBox` does not need the viewport view set for the viewport listener to work.

The new imports are:
- from `java.awt.event`: `KeyEvent`, `MouseAdapter`, `MouseEvent`
- from `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `SwingUtilities`

The anonymous model and the three actions each declare a `serialVersionUID`, matching the panel's own declaration, since all of them are serializable.

Some comments become incomplete and need updating:
- The class header comment gets a sentence on the read-only table and the shortcuts.
- The `setButtonEnableState` comment notes that the Enter and Delete shortcuts follow its state.
- The `putComponent` comment mentions the shortcut installation.

Nothing a caller relies on changes. `getPathList`, `addPrivateNetPath`, `modifyPrivateNetPath`, `getPrivateNetPathCount`, `checkParameter` and `checkDataValidity` keep their signatures and results.

A test should pin down the following:
- `tbHtb.isCellEditable(0, c)` is false for every column after one `addPrivateNetPath` call.
- `tbDataModel.setValueAt` still updates the cell when `modifyPrivateNetPath` runs with row 0 selected.
- Delete through the action map with row 1 of two selected leaves one row, one list entry and `pathCount` equal to 1.
- With two rows selected, the Enter action opens nothing and Delete removes only the lowest selected row, matching `doDelete`.
- Insert with three rows present leads to the limit message and adds no row.

@@ -5,7 +5,10 @@
  * stores the two servers and their OS type, which the validation and dialog code read. Add and
  * Modify open a DlgCreateHBT owned by this panel. addPrivateNetPath appends a row and a list
  * entry, modifyPrivateNetPath rewrites the selected row, and checkParameter validates a candidate
- * path against the others. checkDataValidity lets the wizard leave the step only with at least one
+ * path against the others. The table cells are read-only: a double-click on a row or Enter edits
+ * the path through the dialog, a double-click below the rows or Insert adds one, and Delete removes
+ * the selection, each under the same rules as the matching button. checkDataValidity lets the
+ * wizard leave the step only with at least one
  * path.
  */
 package wizard.config.ex;
@@ -30,16 +33,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,7 +84,23 @@
     private JButton btnModify = new JButton();
     private JButton btnDel = new JButton();
     private JTable tbHtb = new JTable();
-    private DefaultTableModel tbDataModel = new DefaultTableModel();
+    /**
+     * Action map keys for the table shortcuts bound in installTableShortcuts.
+     */
+    private static final String ACTION_ADD_PATH = "addHeartbeatPath";
+    private static final String ACTION_MODIFY_PATH = "modifyHeartbeatPath";
+    private static final String ACTION_DELETE_PATH = "deleteHeartbeatPath";
+    /**
+     * Rows mirror pathList and column 0 is the lookup key for doModify, so no cell may be edited
+     * in place; paths change only through the dialog.
+     */
+    private DefaultTableModel tbDataModel = new DefaultTableModel() {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     private JScrollPane spBox = new JScrollPane();
 
     private JPanel pnl = new JPanel();
@@ -489,7 +517,8 @@
 
     /**
      * Modify needs exactly one selected row. Delete is enabled for any selection, though doDelete
-     * acts only on getSelectedRow, the lowest selected index.
+     * acts only on getSelectedRow, the lowest selected index. The Enter and Delete shortcuts read
+     * this state, so they are available exactly when the buttons are.
      */
     private void setButtonEnableState() {
         int rowCount = tbHtb.getSelectedRowCount();
@@ -497,6 +526,63 @@
         btnModify.setEnabled(rowCount == 1);
         btnDel.setEnabled(rowCount > 0);
 
+    }
+
+    /**
+     * A left double-click on a row selects only that row and modifies it; a left double-click on
+     * the empty viewport below the rows adds a path. Insert adds, Enter modifies and Delete
+     * deletes, the last two only while the matching button is enabled. Every route goes through
+     * doAdd, doModify or doDelete, so the path limit and the dialog validation still apply.
+     */
+    private void installTableShortcuts() {
+        tbHtb.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = tbHtb.rowAtPoint(e.getPoint());
+                if (-1 == row)
+                    return;
+                tbHtb.setRowSelectionInterval(row, row);
+                doModify();
+            }
+        });
+
+        spBox.getViewport().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    doAdd();
+            }
+        });
+
+        InputMap im = tbHtb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = tbHtb.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_PATH);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MODIFY_PATH);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_PATH);
+
+        am.put(ACTION_ADD_PATH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                doAdd();
+            }
+        });
+        am.put(ACTION_MODIFY_PATH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (btnModify.isEnabled())
+                    doModify();
+            }
+        });
+        am.put(ACTION_DELETE_PATH, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (btnDel.isEnabled())
+                    doDelete();
+            }
+        });
     }
 
     public String getStepTitle() {
@@ -564,8 +650,8 @@
     /**
      * Places the description in grid row 1 across three columns, the table in row 2 taking all
      * extra space, and the button box in row 3 aligned right. The model gets the four columns that
-     * addPrivateNetPath fills. The final setButtonEnableState disables Modify and Delete while
-     * nothing is selected.
+     * addPrivateNetPath fills. installTableShortcuts adds the mouse and keyboard shortcuts. The
+     * final setButtonEnableState disables Modify and Delete while nothing is selected.
      */
     private void putComponent() {
         this.setLayout(new BorderLayout());
@@ -614,6 +700,7 @@
         tbHtb.setModel(tbDataModel);
         ListSelectionModel lsm = tbHtb.getSelectionModel();
         lsm.addListSelectionListener(this);
+        installTableShortcuts();
 
         spBox.setOpaque(true);
         spBox.setViewportView(tbHtb);
